The two right-hand slots of the status bar are filled by two near-identical methods that repeat the remove, look up and place steps. The second slot's right margin is also a bare 50, which silently goes wrong if the button width or horizontal padding changes. Merge the shared slot logic and derive that margin from the existing sizes, with no change to the layout.

Today `setRightButton` and `setSecondRightButton` each remove the view already in their slot, map the enum through `getButtonObj`, and call `setButton` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and `PADDING_VERTICAL` for top and bottom. Only the left and right margins differ. The first slot uses `PADDING_HORIZONTAL` on both sides. The second uses 0 and a literal 50. The comment above that call explains where the 50 comes from: 10 units of margin plus 30 of width plus a 10-unit gap. But nothing ties the number to `PADDING_HORIZONTAL` or `BUTTON_WIDTH`, so changing either constant would make the buttons overlap or drift apart.

I'll add one private helper. It takes the view currently in the slot, the enum value and the two horizontal margins, then removes, looks up and places the button and returns it. Each setter then becomes a single assignment to its field. I'll also add a named constant for the second slot's margin, computed as `PADDING_HORIZONTAL + BUTTON_WIDTH + PADDING_HORIZONTAL`, so the reasoning in the comment becomes the code itself. I'm not going further and turning the two fields into an array of slots. `initView` addresses them by name and there are only two, so that would add indirection without removing more repetition. The removal comment moves into the helper and now speaks of any slot, so it stays true.

The value has to match exactly. With the current constants, 10 + 30 + 10 gives 50, so at a scale of 2.0 the second button still gets a right margin of 100 pixels and the first keeps 20 on each side. The call order is unchanged: `initView` still creates both buttons before placing either, so `getButtonObj` never returns null in practice. Gravity and the vertical margins still come out the same for both slots. The public API of the bar is untouched: `setVisibility(boolean)` and `onCountUpdate` are what the activity calls. A layout test should check that both buttons keep their 30-unit size and their scaled margins, and that setting a slot twice leaves only one view in it.

@@ -30,6 +30,9 @@
 
   private static final int BUTTON_WIDTH = 30;
   private static final int BUTTON_HEIGHT = 30;
+
+  // 2つ目のボタンは右端ボタンの余白・幅・間隔の分だけ左に置く
+  private static final int SECOND_BUTTON_MARGIN_RIGHT = PADDING_HORIZONTAL + BUTTON_WIDTH + PADDING_HORIZONTAL;
 
   /**
    * ステータスバーの利用ボタンの種類を指定する列挙型
@@ -148,15 +151,7 @@
    * @param buttons
    */
   private void setRightButton(Buttons buttons) {
-    // Removing the previous button first keeps the bar from holding two right-hand buttons in this
-    // slot.
-    if (mRightButton != null) {
-      removeView(mRightButton);
-    }
-
-    mRightButton = getButtonObj(buttons);
-    setButton(mRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL, PADDING_HORIZONTAL, PADDING_HORIZONTAL,
-              PADDING_VERTICAL, PADDING_VERTICAL);
+    mRightButton = replaceButton(mRightButton, buttons, PADDING_HORIZONTAL, PADDING_HORIZONTAL);
   }
 
   /**
@@ -164,15 +159,28 @@
    * @param buttons
    */
   private void setSecondRightButton(Buttons buttons) {
-    if (mSecondRightButton != null) {
-      removeView(mSecondRightButton);
+    // This right margin puts the button to the left of the first one: the first takes its margin
+    // plus its width, which leaves a PADDING_HORIZONTAL gap between them.
+    mSecondRightButton = replaceButton(mSecondRightButton, buttons, 0, SECOND_BUTTON_MARGIN_RIGHT);
+  }
+
+  /**
+   * スロットのボタンを差し替える
+   * @param current
+   * @param buttons
+   * @param left
+   * @param right
+   * @return 配置したボタン
+   */
+  private View replaceButton(View current, Buttons buttons, int left, int right) {
+    // Removing the previous button first keeps the bar from holding two buttons in one slot.
+    if (current != null) {
+      removeView(current);
     }
 
-    mSecondRightButton = getButtonObj(buttons);
-
-    // A right margin of 50 units puts this button to the left of the first one. The first takes 10
-    // units of margin plus 30 of width, which leaves a 10-unit gap between them.
-    setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 50, PADDING_VERTICAL, PADDING_VERTICAL);
+    View button = getButtonObj(buttons);
+    setButton(button, Gravity.RIGHT | Gravity.CENTER_VERTICAL, left, right, PADDING_VERTICAL, PADDING_VERTICAL);
+    return button;
   }
 
   /**
